Every request in the community presenter carries its own copy of the failure handling: drop the reply if the view has gone, hide the spinner, toast the error text, and on a "relogin" error show the re-login notice and leave the screen. The same block is repeated for all eleven requests, so any change to how a failed request or an expired session is handled has to be made eleven times and can easily drift. I want the failure handling for the whole screen to live in one place that every request uses. Success handling, texts, toasts and their order must stay exactly as they are.

The presenter issues eleven kinds of request: the circle list, paged cards, collect and like with their undo variants, the comment page, posting a comment, deleting a dynamic, sharing and reporting. Each one shows progress, calls the matching method on communityFragmentModel and passes a fresh anonymous BasaModel.CallBack. The success branch of each callback is specific to the request. It casts to its own bean type (CommunityCircleRecyclerBean, CommunityCardRecyclerBean, CommentsListBean or PublicBean), checks isSuccess(), calls its own view method and sometimes toasts its own confirmation text.

The error branch is identical in all eleven callbacks. It returns early when communityView is null, calls hideProgress, toasts the raw error string, and if the string contains "relogin" it toasts the fixed re-login notice and calls toOtherActivity. That is nine lines of method body, plus the override header and a separating blank line, repeated eleven times. Only getCircleData carries the comment that explains the substring match, and report carries a comment saying its error handling matches every other request. That second comment exists only because the copies have to be compared by eye.

This is the awkward part. Session expiry is a screen-wide concern, not a per-request one. Changing the notice, the matching rule or the navigation means finding and editing every copy, and nothing stops one copy from being changed and the others from lagging behind. A request added later has to remember to paste the block in full, including the null check that keeps a late error from reaching a detached view.

My plan is a private abstract inner class in the presenter, CommunityCallBack. It implements BasaModel.CallBack and provides onError with exactly today's body: the null check, hideProgress, the raw toast, and the "relogin" test with the notice and toOtherActivity. Every request then passes an anonymous subclass of CommunityCallBack instead of an anonymous BasaModel.CallBack, and supplies only onSuccess. The per-request onError overrides go away. Because the class is abstract, it does not have to implement onSuccess itself, and the compiler makes every subclass provide it.

It has to be an inner class, not a static nested one, and that matters. The shared onError reads the outer communityView field at the moment the error arrives, exactly as the anonymous callbacks do today. That is what makes detachView work: it sets the field to null and every pending callback sees the null and returns. A static class that captured the view when the request was made would keep a strong reference to the fragment. It would then call hideProgress and showToast on a view that has already been detached.

The code suggests two other approaches. One is a private method such as a shared error handler, called from each onError. That removes the body but keeps eleven override stubs that still have to be written for every new request, and forgetting one fails silently. The other is to fold the success branch into the base class as well, with a template method that does the null check and hideProgress and then hands over the data. I am not doing that. The beans share isSuccess() and getErrMsg() by name, but I don't know that they share a supertype declaring them, so a shared success path would need casts or assumptions about the bean classes. The success branches also differ in the view method and the toast, so very little would actually be shared. The error branch is the part that is truly the same everywhere, so that is the part I centralise.

This relies on BasaModel.CallBack being an interface whose only abstract methods are onSuccess and onError. The anonymous classes implement exactly those two and nothing else, so that is probably the case, but I still have to confirm that it is an interface rather than an abstract class before writing implements. The model methods take a BasaModel.CallBack, and CommunityCallBack is a subtype, so every call to communityFragmentModel compiles unchanged.

For behaviour, take an error string "token relogin" arriving on getCardData while the view is attached. Today that callback hides progress, toasts "token relogin", toasts "登录信息失效，请重新登录" and calls toOtherActivity. Under the shared onError the calls and their order are the same, because the body is the same. For "network timeout" arriving on dolike, both today and afterwards the presenter hides progress and toasts "network timeout", and nothing else happens because the string does not contain "relogin". For any error that arrives after detachView, both versions return before touching the view.

The comments need to follow the code. The class header says replies come through an anonymous BasaModel.CallBack and describes error toasting as if each request did it. I will reword it to say each request uses an anonymous subclass of the shared callback, which owns the error branch while each request keeps its own success branch. The explanation of the "relogin" substring match moves from getCircleData into the shared onError, since that is now where the test lives. The comment above report's onError has nothing left to describe and goes away with the override.

Callers are unaffected. The fragment constructs the presenter, calls attachView(this), and then calls the eleven request methods with the token from the "user" preferences plus ids, pages and text. None of those signatures or names change, and the anonymous classes were never visible outside the presenter. The new class is private, so nothing else in the program can come to depend on it.

There are some edge cases. A null error string would throw on contains in both versions. I leave that as it is, because the task is to relocate the handling, not change it. The progress spinner is still hidden in whichever branch runs, and the success branches keep their own null check and hideProgress, so the pairing of show and hide for each request is unchanged.

The progress call on the success side stays where it is, inside each onSuccess. Moving it would mean touching all eleven success branches for no change in behaviour, and it would separate hideProgress from the cast and dispatch that follow it. The shared base takes on exactly one responsibility.

A test should drive each of the eleven request methods with a model stub that calls onError, using strings with and without "relogin". It should check that the view receives hideProgress, showToast with the raw text, and, only in the "relogin" case, the fixed notice followed by toOtherActivity, in that order. It should also call detachView before the stub fires and check that the view receives nothing. Finally, the success path for each request should be checked to confirm that its bean still reaches the same view method, followed by the same confirmation toast.

@@ -1,12 +1,13 @@
 /*
  * Drives the community screen. Circle and paged card lists, comment pages and single-item actions
  * (collect, like, undoing either, comment, delete, share, report) each pass the token and ids to
- * CommunityFragmentModel and get the reply through an anonymous BasaModel.CallBack. attachView
- * must come first, since it casts the view and builds the model. Each request shows progress, and
- * both callback branches hide it if the view is still attached. A reply's isSuccess() picks the
- * path: true passes the bean to the matching view method, sometimes followed by a fixed
- * confirmation toast, while false toasts getErrMsg(). Errors are toasted, and those containing
- * "relogin" also call toOtherActivity.
+ * CommunityFragmentModel and get the reply through an anonymous subclass of CommunityCallBack,
+ * which owns the error branch for all of them while each request keeps its own success branch.
+ * attachView must come first, since it casts the view and builds the model. Each request shows
+ * progress, and both callback branches hide it if the view is still attached. A reply's
+ * isSuccess() picks the path: true passes the bean to the matching view method, sometimes followed
+ * by a fixed confirmation toast, while false toasts getErrMsg(). Errors are toasted in that one
+ * shared place, and those containing "relogin" also call toOtherActivity.
  */
 package com.lanterex.timeoftheark.presenter.community;
 
@@ -58,7 +59,7 @@
     public void getCircleData(String token) {
         // Spinner first; it is hidden in both callback branches, not here.
         communityView.showProgress();
-        communityFragmentModel.getCircleData(token, new BasaModel.CallBack() {
+        communityFragmentModel.getCircleData(token, new CommunityCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // Drops replies that arrive after detachView, which would otherwise reach a null
@@ -74,27 +75,13 @@
                     communityView.showToast(bean.getErrMsg());
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                if (communityView == null) return;
-                communityView.hideProgress();
-                communityView.showToast(error);
-                // "relogin" is matched anywhere in the error text, so "token relogin" and "relogin
-                // required" both give the raw toast, the fixed re-login notice and
-                // toOtherActivity.
-                if (error.contains("relogin")) {
-                    communityView.showToast("登录信息失效，请重新登录");
-                    communityView.toOtherActivity();
-                }
-            }
         });
     }
 
     @Override
     public void getCardData(String token, int pageIndex, int pageSize) {
         communityView.showProgress();
-        communityFragmentModel.getCardData(token, pageIndex, pageSize, new BasaModel.CallBack() {
+        communityFragmentModel.getCardData(token, pageIndex, pageSize, new CommunityCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (communityView == null) return;
@@ -108,24 +95,13 @@
                     communityView.showToast(bean.getErrMsg());
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                if (communityView == null) return;
-                communityView.hideProgress();
-                communityView.showToast(error);
-                if (error.contains("relogin")) {
-                    communityView.showToast("登录信息失效，请重新登录");
-                    communityView.toOtherActivity();
-                }
-            }
         });
     }
 
     @Override
     public void docllect(String token, int id) {
         communityView.showProgress();
-        communityFragmentModel.docllect(token, id, new BasaModel.CallBack() {
+        communityFragmentModel.docllect(token, id, new CommunityCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (communityView == null) return;
@@ -140,24 +116,13 @@
                     communityView.showToast(bean.getErrMsg());
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                if (communityView == null) return;
-                communityView.hideProgress();
-                communityView.showToast(error);
-                if (error.contains("relogin")) {
-                    communityView.showToast("登录信息失效，请重新登录");
-                    communityView.toOtherActivity();
-                }
-            }
         });
     }
 
     @Override
     public void dolike(String token, int id) {
         communityView.showProgress();
-        communityFragmentModel.dolike(token, id, new BasaModel.CallBack() {
+        communityFragmentModel.dolike(token, id, new CommunityCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (communityView == null) return;
@@ -170,24 +135,13 @@
                     communityView.showToast(bean.getErrMsg());
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                if (communityView == null) return;
-                communityView.hideProgress();
-                communityView.showToast(error);
-                if (error.contains("relogin")) {
-                    communityView.showToast("登录信息失效，请重新登录");
-                    communityView.toOtherActivity();
-                }
-            }
         });
     }
 
     @Override
     public void cancelDocllect(String token, int id) {
         communityView.showProgress();
-        communityFragmentModel.cancelDocllect(token, id, new BasaModel.CallBack() {
+        communityFragmentModel.cancelDocllect(token, id, new CommunityCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (communityView == null) return;
@@ -200,24 +154,13 @@
                     communityView.showToast(bean.getErrMsg());
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                if (communityView == null) return;
-                communityView.hideProgress();
-                communityView.showToast(error);
-                if (error.contains("relogin")) {
-                    communityView.showToast("登录信息失效，请重新登录");
-                    communityView.toOtherActivity();
-                }
-            }
         });
     }
 
     @Override
     public void cancelDolike(String token, int id) {
         communityView.showProgress();
-        communityFragmentModel.cancelDolike(token, id, new BasaModel.CallBack() {
+        communityFragmentModel.cancelDolike(token, id, new CommunityCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (communityView == null) return;
@@ -230,17 +173,6 @@
                     communityView.showToast(bean.getErrMsg());
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                if (communityView == null) return;
-                communityView.hideProgress();
-                communityView.showToast(error);
-                if (error.contains("relogin")) {
-                    communityView.showToast("登录信息失效，请重新登录");
-                    communityView.toOtherActivity();
-                }
-            }
         });
     }
 
@@ -251,7 +183,7 @@
     @Override
     public void getCommentsData(String token, int id, int currPage, int pageSize, int total) {
         communityView.showProgress();
-        communityFragmentModel.getCommentsData(token, id, currPage, pageSize, total, new BasaModel.CallBack() {
+        communityFragmentModel.getCommentsData(token, id, currPage, pageSize, total, new CommunityCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (communityView == null) return;
@@ -265,24 +197,13 @@
                     communityView.showToast(bean.getErrMsg());
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                if (communityView == null) return;
-                communityView.hideProgress();
-                communityView.showToast(error);
-                if (error.contains("relogin")) {
-                    communityView.showToast("登录信息失效，请重新登录");
-                    communityView.toOtherActivity();
-                }
-            }
         });
     }
 
     @Override
     public void comments(String token, int activityId, String content) {
         communityView.showProgress();
-        communityFragmentModel.comments(token, activityId, content, new BasaModel.CallBack() {
+        communityFragmentModel.comments(token, activityId, content, new CommunityCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (communityView == null) return;
@@ -297,24 +218,13 @@
                     communityView.showToast(bean.getErrMsg());
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                if (communityView == null) return;
-                communityView.hideProgress();
-                communityView.showToast(error);
-                if (error.contains("relogin")) {
-                    communityView.showToast("登录信息失效，请重新登录");
-                    communityView.toOtherActivity();
-                }
-            }
         });
     }
 
     @Override
     public void deleteDynamic(String token, int id) {
         communityView.showProgress();
-        communityFragmentModel.deleteDynamic(token, id, new BasaModel.CallBack() {
+        communityFragmentModel.deleteDynamic(token, id, new CommunityCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (communityView == null) return;
@@ -327,24 +237,13 @@
                     communityView.showToast(bean.getErrMsg());
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                if (communityView == null) return;
-                communityView.hideProgress();
-                communityView.showToast(error);
-                if (error.contains("relogin")) {
-                    communityView.showToast("登录信息失效，请重新登录");
-                    communityView.toOtherActivity();
-                }
-            }
         });
     }
 
     @Override
     public void addShare(String token, int id) {
         communityView.showProgress();
-        communityFragmentModel.addShare(token, id, new BasaModel.CallBack() {
+        communityFragmentModel.addShare(token, id, new CommunityCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (communityView == null) return;
@@ -356,24 +255,13 @@
                     communityView.showToast(bean.getErrMsg());
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                if (communityView == null) return;
-                communityView.hideProgress();
-                communityView.showToast(error);
-                if (error.contains("relogin")) {
-                    communityView.showToast("登录信息失效，请重新登录");
-                    communityView.toOtherActivity();
-                }
-            }
         });
     }
 
     @Override
     public void report(String token, int activityId, String informCause) {
         communityView.showProgress();
-        communityFragmentModel.report(token, activityId, informCause, new BasaModel.CallBack() {
+        communityFragmentModel.report(token, activityId, informCause, new CommunityCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (communityView == null) return;
@@ -386,19 +274,28 @@
                     communityView.showToast(bean.getErrMsg());
                 }
             }
-
-            // Error handling here matches every other request: hide progress, toast the text, then
-            // check for "relogin".
-            @Override
-            public void onError(String error) {
-                if (communityView == null) return;
-                communityView.hideProgress();
-                communityView.showToast(error);
-                if (error.contains("relogin")) {
-                    communityView.showToast("登录信息失效，请重新登录");
-                    communityView.toOtherActivity();
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Base for every request callback in this presenter. It owns the error branch so that all
+     * requests react to a failure the same way; subclasses supply only onSuccess, which differs
+     * per request in the bean type, the view method and the confirmation toast. It is an inner
+     * class so that communityView is read when the reply arrives, which keeps detachView working.
+     */
+    private abstract class CommunityCallBack implements BasaModel.CallBack {
+        @Override
+        public void onError(String error) {
+            // Drops errors that arrive after detachView, just as the success branches do.
+            if (communityView == null) return;
+            communityView.hideProgress();
+            communityView.showToast(error);
+            // "relogin" is matched anywhere in the error text, so "token relogin" and "relogin
+            // required" both give the raw toast, the fixed re-login notice and toOtherActivity.
+            if (error.contains("relogin")) {
+                communityView.showToast("登录信息失效，请重新登录");
+                communityView.toOtherActivity();
+            }
+        }
     }
 }
